The private upload method in TMUploadUnify does three jobs in one block: it builds the request, runs the blocking call, and checks the reply. The reply check is one long condition that tests for a null reply twice. The failure message comes from a nested conditional. The success code, the fallback failure text and the body media type are written inline as bare values.

Please separate building the request from reading the reply, and make the reply check read step by step. Behaviour must not change: the same request, the same data object, and the same IOException texts on failure.

Today the private upload does everything in one body. It makes a Request.Builder, sets a URL with the file_name query parameter, and posts the file as an application/octet-stream body. It adds the token header when TMSharedPUtil returns a non-empty token, then builds the request. After that it opens an Observable.fromCallable. Inside the callable it executes the call and parses the body with GsonUtil. It then throws an IOException unless the parsed object exists, has a code, and that code is 200. Only then does it return the data member.

The awkward part is the reply check. The guard is `json == null || !json.has("code") || json.get("code").getAsInt() != 200`. The message is `json != null && json.has("msg") ? json.get("msg").getAsString() : "上传失败"`. The null test shows up twice because both cases are folded into one branch. A reader has to reason out that when json is null the first test short-circuits and the message test falls back to the fixed text. The 200 and the fallback text are bare literals in the middle of this. Request building, the blocking call and reply parsing are all mixed in one method, so none of them can be read or checked alone.

I want the private upload to keep only what belongs to the Observable: build the request eagerly, run it on the io scheduler, and deliver on the main thread. Two helpers take the rest. One builds the Request from context, file and name. The other turns the reply text into the data object or throws. The reply helper is static and takes only the body string. It needs no Context and no network, so a plain unit test can call it with sample JSON.

Inside the reply helper I split the check into two steps. A null parse throws the fixed failure text right away. After that json is known to be non-null, so the code check tests only `has("code")` and the code value, and the message choice needs only `json.has("msg")`. The repeated null test goes away and so does the reason for the nested conditional. The 200 becomes a named success-code constant and the fallback text becomes a named constant. The media type is parsed once into a constant rather than on every call. MediaType.parse gives the same value for the same string, so the request body is unchanged.

I thought about going further and merging the two public overloads, because both create a File from the path and subscribe. They diverge at once, though. One needs the File to report progress and reads file_content. The other passes the whole data object as text and forwards only the error message. A shared subscriber would need two callbacks passed in and would save almost nothing, so I leave those methods as they are.

The timing has to stay the same. The method comment promises that the request and the token header are fixed when upload is called and that nothing is sent until subscription. So buildRequest is called in the private upload before fromCallable, exactly where the builder runs now. The token is read at call time as before, and the comment stays true. The try-with-resources around execute() also stays in the callable, so the response is still closed whether parsing succeeds or throws.

Every failure path must keep the same exception. A null parse result still gives IOException with the fixed text. A missing code or a code other than 200 still gives IOException with msg, or the fixed text when msg is missing. A code that is not a number still throws from getAsInt, as it does now. Malformed JSON still throws Gson's syntax exception out of fromJson. A code-200 reply without data still returns null from getAsJsonObject. fromCallable then reports that as an error, as today. None of these paths changes, because the helper runs the same calls in the same order.

Two examples. The body `{"code":401,"msg":"expired"}` parses to a non-null object whose code is 401. Today the long guard is true and the message conditional picks "expired". With the split check the null step passes, the code step fails, and `json.has("msg")` picks "expired". Both give IOException("expired"). The UploadCallBack path then passes "expired" to onError, and the OnListener path passes the same exception to onFailure. The body `{"code":200,"data":{"file_content":"a"}}` passes both forms of the check and returns `{"file_content":"a"}`. OnListener callers get onProgress once, with the file length as both values, and then onSuccess("a"). UploadCallBack callers get the data as JSON text.

An empty body is worth pinning down as well. fromJson of an empty string gives null. Today that null makes the first part of the guard true, and the message conditional falls to "上传失败". In the new helper the first step throws that same text. A body of `{"code":500}` gives "上传失败" both ways, because there is no msg.

The file header comment says that the private upload builds the request and turns a code-200 reply into its data object. After the split that is only partly true, so I reword it: the private upload wraps the blocking call, and separate helpers build the request and read the reply. The inline comment with the 401 example moves to the reply helper's Javadoc, where the check now lives. The Chinese class Javadoc and the interface docs stay true and stay as they are.

A test should call the reply helper directly. It should check that a 200 reply returns its data object. It should check that a 401 reply with msg throws that msg, that a reply with no code or no msg throws the fixed text, and that an empty body throws the fixed text. For the request helper, a test can check that a name with spaces or non-ASCII characters comes out URL-encoded in file_name. It should also check that the token header is present only when a token is saved and that the body's content type is application/octet-stream.

@@ -3,7 +3,9 @@
  * The file name is sent as the file_name query parameter, and the saved token is sent as a header
  * when there is one. The private upload builds the request and wraps the blocking call in an
  * Observable that runs on the io scheduler and delivers on the main thread. It turns a code-200
- * JSON reply into its data object and fails with an IOException otherwise. The two public
+ * JSON reply into its data object and fails with an IOException otherwise. Building the request
+ * and reading the reply live in their own helpers, so the private upload only runs the call.
+ * The two public
  * overloads subscribe to that Observable and adapt the result to either callback type.
  */
 package com.pelnelix.ventures.model;
@@ -41,6 +43,15 @@
      * is URL-encoded.
      */
     private static final String UPLOAD = "/api/Upload/upload";
+
+    /** Reply code that marks a successful upload. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Failure text used when a failed reply carries no msg. */
+    private static final String DEFAULT_FAILURE = "上传失败";
+
+    /** The file is sent as the raw request body with this content type. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public interface OnListener {
         void onProgress(Long current, Long total);
@@ -80,27 +91,47 @@
      * Observable is subscribed.
      */
     private Observable<JsonObject> upload(Context context, File file, String name) {
+        Request request = buildRequest(context, file, name);
+        return Observable.fromCallable(() -> {
+            // execute() blocks, which is why the Observable is subscribed on Schedulers.io().
+            // try-with-resources closes the response whether parsing succeeds or throws.
+            try (Response response = TMHttpClient.getOkHttpClient(context).newCall(request).execute()) {
+                return readData(response.body().string());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the POST with the file as the raw body and the name as the URL-encoded file_name
+     * query parameter. The token header is added only when a token is saved.
+     */
+    private Request buildRequest(Context context, File file, String name) {
+        HttpUrl url = HttpUrl.get(TMServerConfig.BASE_URL + UPLOAD).newBuilder()
+                .addQueryParameter("file_name", name)
+                .build();
         Request.Builder builder = new Request.Builder()
-                .url(HttpUrl.get(TMServerConfig.BASE_URL + UPLOAD).newBuilder().addQueryParameter("file_name", name).build())
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .url(url)
+                .post(RequestBody.create(OCTET_STREAM, file));
         String token = TMSharedPUtil.getTMToken(context);
         if (!TextUtils.isEmpty(token)) {
             builder.header(TMConstant.ServerHeader.SH_TOKEN, token);
         }
-        Request request = builder.build();
-        return Observable.fromCallable(() -> {
-            // execute() blocks, which is why the Observable is subscribed on Schedulers.io().
-            // try-with-resources closes the response whether parsing succeeds or throws.
-            try (Response response = TMHttpClient.getOkHttpClient(context).newCall(request).execute()) {
-                JsonObject json = GsonUtil.gson.fromJson(response.body().string(), JsonObject.class);
-                // Any reply that is not a JSON object with code 200 fails. For example,
-                // {"code":401,"msg":"expired"} becomes IOException("expired"). Without a msg, the
-                // fixed failure text is used.
-                if (json == null || !json.has("code") || json.get("code").getAsInt() != 200) {
-                    throw new IOException(json != null && json.has("msg") ? json.get("msg").getAsString() : "上传失败");
-                }
-                return json.getAsJsonObject("data");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return builder.build();
+    }
+
+    /**
+     * Turns the reply text into its data object. Any reply that is not a JSON object with code
+     * 200 fails. For example, {"code":401,"msg":"expired"} becomes IOException("expired").
+     * Without a msg, or when the reply parses to nothing, the fixed failure text is used.
+     */
+    private static JsonObject readData(String body) throws IOException {
+        JsonObject json = GsonUtil.gson.fromJson(body, JsonObject.class);
+        if (json == null) {
+            throw new IOException(DEFAULT_FAILURE);
+        }
+        if (!json.has("code") || json.get("code").getAsInt() != CODE_SUCCESS) {
+            throw new IOException(json.has("msg") ? json.get("msg").getAsString() : DEFAULT_FAILURE);
+        }
+        return json.getAsJsonObject("data");
     }
 }
